When a magical fire does not shrink, grow or restore as a map designer expects, nothing says why. A change of shrink that arrives at the wrong height is dropped silently, a duration below 1 is silently replaced, and the start and end of each phase leave no trace. We want fine-level diagnostics through standard Java logging that report each phase starting and finishing, each ignored request and each corrected duration, with enough state to explain it and tell fires apart. Animation, sound and timing must stay as they are, and normal logging levels must stay quiet.

The fire is a small state machine driven by three booleans, and all its decisions are silent. In applyShrink a request to shrink takes effect only when getAnimationHeight() equals the height property, and a request to grow only when the animation height is 0. When either test fails, the method simply falls through. From outside, an ignored request looks exactly like a property change that never arrived, and these are the first two explanations someone with a stuck fire has to separate.

The same silence covers the automatic steps. When the shrunk height reaches 0 the shrinking flag is cleared, when the height is back the growing flag is cleared, and when the wait has run past timeToRestore the fire switches to growing. Someone watching a fire that stays gone cannot tell whether it is still waiting, will never restore, or never finished shrinking. The duration property has a quieter trap: any value below 1 becomes a fadeDuration of 1, so a mistyped 0 makes the fade nearly instant with no hint that the value was replaced.

I want one message at each of these decisions, and I want them all to carry the same state, because a bare "ignored" is of little use without the heights that caused it. So I add a private helper, logFirePhase, which takes a short event text and appends the phase, the time since phaseStartTime, the current and full height, fadeDuration and timeToRestore. The phase name follows the order shrinking, growing, waitingToRestore, with idle when no flag is set. An identity hash at the front separates several fires that change together; it has no meaning beyond one run, but it needs nothing from the rest of the entity code.

For the output I use java.util.logging. The program may well have a logging facility of its own, but nothing in this class uses one, and the standard library avoids guessing at its interface. Everything goes out at FINE, including the corrected duration. A warning is tempting there, but I do not know whether maps leave duration at 0 on purpose or what the default is, and a warning on every such fire at load would be noise. The helper returns at once when FINE is off, so the state is neither gathered nor formatted in normal play.

Logging the height on every update would be the other obvious approach, and I reject it. It would bury the few interesting moments under a line per frame for each animating fire. The calls therefore sit only inside the branches where a phase begins or ends, where a request is refused or where a duration is corrected. The end of shrinking, the end of growing and the end of the wait each clear their own flag right after the message, so each reports once per phase.

Placement matters for the numbers. The finishing messages go out before the flag is cleared, and the one for the restore wait goes out before the clock is stamped again, so they show the phase that is ending and how long it really lasted. The starting messages in applyShrink go out after the flags are set, so they name the new phase. The shrink-finished text also says whether a restore is pending, using timeToRestore >= 0, since a negative value is what leaves a fire down for good.

There is one oddity I want visible but do not want to touch. applyShrink stamps phaseStartTime from Utility.getTime(), while the wait check in update compares against TimeKeeper.getRawTime(). I cannot say from here that the two clocks disagree; they are probably close. The helper measures with TimeKeeper.getRawTime(), so a start message would show an unexpectedly large or negative sincePhaseStart if they ever drifted apart. Changing the clock source would alter timing and belongs in a separate decision.

Take a fire whose height property is 200 and whose animation height is 120 when shrink becomes true. Under the present lines 120 is not equal to 200, so nothing happens and nothing is said. Under the new lines the fire still does nothing, but at FINE the message says the shrink request was ignored because the fire is not at full height, with height=120/200 and the phase it is in. With a duration of 0, fadeDuration becomes 1 both before and after; the new lines also report "duration 0 raised to 1".

Some readings need care. Before any phase has run, phaseStartTime is still 0, so sincePhaseStart is just the raw clock; the helper's comment says so, and the phase reads idle. A duration corrected during start-up may be logged before timeToRestore has been read, in which case that field shows 0. A second grow request while the height is still 0 is accepted and restarts the clock, as it does today, and it is logged as another start rather than as ignored.

A test should attach a handler to the logger named after the class, set it to FINE, and check that a refused request yields exactly one message with both heights. It should also cover a wait of exactly timeToRestore, say 5000, which must stay silent because the comparison is strictly greater, while 5001 reports the end of the wait. Last, with the level at INFO, the same sequence should produce no messages and the same heights and phase changes.

@@ -9,8 +9,13 @@
 import muse.jni.utility.Utility;
 import muse.util.TimeKeeper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MagicalFireBody extends BillboardBody
 {
+    private static final Logger logger = Logger.getLogger(MagicalFireBody.class.getName());
+    
     private float fadeDuration;
     private long timeToRestore;
     
@@ -52,6 +57,10 @@
             
             if(getAnimationHeight() <= 0)
             {
+                // Logged before the flag is cleared, so the message shows the phase that ends.
+                logFirePhase(timeToRestore >= 0 ? "shrink finished, restore pending"
+                                                : "shrink finished, no automatic restore");
+                
                 shrinking = false;
                 setAnimationHeight(0);
                 
@@ -80,6 +89,8 @@
             
             if(getAnimationHeight() >= height)
             {
+                logFirePhase("grow finished");
+                
                 growing = false;
                 setAnimationHeight(height);
             }
@@ -90,6 +101,8 @@
             // and the phase clock resets.
             if((TimeKeeper.getRawTime() - phaseStartTime) > timeToRestore)
             {
+                logFirePhase("restore wait finished, growing starts");
+                
                 waitingToRestore = false;
                 growing = true;
                 phaseStartTime = TimeKeeper.getRawTime();
@@ -109,7 +122,10 @@
             
             // Durations below 1 become 1, so fadeDuration is never zero as a divisor in update.
             if(value < 1)
+            {
                 fadeDuration = 1f;
+                logFirePhase("duration " + value + " raised to 1");
+            }
             else
                 fadeDuration = value;
         }
@@ -117,6 +133,38 @@
             timeToRestore = p.getInt(this); 
         
         super.processPropertyChange(p, detail);
+    }
+
+    /**
+     * Logs a phase event at FINE together with the state behind it. The identity hash tells several
+     * fires apart. sincePhaseStart is measured on the clock that update uses, so a start event also
+     * shows any gap to the clock that stamped the phase; before the first phase it is the raw clock
+     * reading itself.
+     */
+    private void logFirePhase(String event)
+    {
+        if(!logger.isLoggable(Level.FINE))
+            return;
+        
+        // Same order as the checks in update.
+        final String phase;
+        
+        if(shrinking)
+            phase = "shrinking";
+        else if(growing)
+            phase = "growing";
+        else if(waitingToRestore)
+            phase = "waitingToRestore";
+        else
+            phase = "idle";
+        
+        logger.log(Level.FINE, "Fire " + Integer.toHexString(System.identityHashCode(this))
+            + ": " + event
+            + "; phase=" + phase
+            + ", sincePhaseStart=" + (TimeKeeper.getRawTime() - phaseStartTime)
+            + ", height=" + getAnimationHeight() + "/" + getPropertyInt("height")
+            + ", fadeDuration=" + fadeDuration
+            + ", timeToRestore=" + timeToRestore);
     }
 
     /**
@@ -131,7 +179,10 @@
             {
                 phaseStartTime = Utility.getTime();
                 shrinking = true;
-            }
+                logFirePhase("shrink started");
+            }
+            else
+                logFirePhase("shrink request ignored, not at full height");
         }
         else
         {
@@ -140,7 +191,10 @@
                 phaseStartTime = Utility.getTime();
                 growing = true;
                 waitingToRestore = false;
-            }
+                logFirePhase("grow started");
+            }
+            else
+                logFirePhase("grow request ignored, height is not zero");
         }        
     }    
 }
